The Italian interface texts spell every accented vowel with a trailing apostrophe ("e'", "puo'", "perche'", "proprieta'"), and "Si" for yes has no accent at all. That was a safe choice for displays without accented glyphs, but on a modern Unicode display it looks wrong to Italian readers. I want an opt-in option, set with the system property nrio.accents=true, that makes the bundle hand out the same texts with real accented letters. Without the property, every text must stay exactly as it is today, including edge spaces, elisions such as l'host, and quoted words.

Today the bundle is a plain table of rows and getContents returns that shared static table. Every Italian accent in it is an ASCII approximation: a vowel followed by an apostrophe. You can see it in txfeatdis ("funzione e' disabilitata"), in cdpack ("percio'", "puo'"), in cddbstructure ("proprieta'", "visibilita'"), in cdshow50 ("c'e' la possibilita'", "si e' interessati", "presentera'"), and in the cdcant* rows ("perche'"). The yes button, cyes, is plain "Si". None of this is a bug, since the strings render anywhere. But Java strings are Unicode, and a user whose fonts have the glyphs currently has no way to get correct Italian.

I want this as an option and not as a silent rewrite of the table. Some setups may still use fonts without è or ù, and the apostrophe form is what everyone sees today. The property is read with Boolean.getBoolean, so it counts only when its value is "true" in any case. If it is absent or set to anything else, getContents returns the untouched shared table, and lookups give exactly the same strings and the same identity as now.

The obvious implementation would be a second full table with every affected row retyped in its accented form. I don't want that. It would duplicate some of the longest texts in the file, such as cdshow50, cdchangepage and cddbstructure, and every later wording change would have to be made twice or the two spellings would drift apart. The table's own convention is regular enough to convert mechanically, so I'd keep one source of truth and transform it at load time.

A generic rule like "vowel plus apostrophe becomes accented vowel" cannot work, because the file also uses apostrophes as quotes and elisions. Look at 'Documento' -- 'nuovo' in cdwelcome, 'cancellati' e gli in cdpack, 'filtro' (criteri in cdquery, and l'host, un'eccezione, all'editor, dall'insieme. A closing quote after "Documento" or "cancellati" looks exactly like an accent mark. So the rules are a short list of literal word patterns, each ending in the space that follows the word: " e' ", "c'e' ", "puo' ", "percio' ", "perche' ", "ta' " and "era' ". The "ta' " rule covers proprieta', visibilita', modalita' and possibilita' in one go, and "era' " covers presentera'. I checked the quoted words in the file ('Ok', 'Annulla', 'filtro', 'cancellati', 'modifica', 'Documento', 'nuovo'): none of them ends in "ta", "era", "e", "puo", "percio" or "perche". So none of their closing quotes can match.

The leading space in " e' " matters. It matches "questa funzione e' disabilitata", "Ricorda: e' necessario", "si e' interessati", "esso e' composto", "non e' stato" and " non e' reperibile". It does not match "c'e'", where the e follows an apostrophe. That is why "c'e' " has its own rule, which turns it into "c'è" and keeps the elided c'. The rules never overlap, so their order does not matter.

cyes cannot be handled by a word rule. A rule for " Si " or "Si" would also hit "Si sta per cancellare" in txdeletingdb and txdelerec, where Si is the reflexive pronoun and has no accent. So next to the word rules there is a tiny keyed override table holding only { "cyes", "Sì" }, written with a \u escape like the other new literals, so the source file stays ASCII. When accents are on, a key found in that table takes its value from there. Every other String value goes through the word rules.

getContents builds a fresh Object[][] when the option is on. It never writes into contents. Each row becomes a new two-element array of the original key and the converted value. I deliberately avoid mutating the shared static table: the getContents javadoc already explains that the map is built once per bundle instance from whatever getContents returns. If I rewrote contents in place, one instance loaded with the property would permanently change what later instances see. The existing comment inside getContents says it hands back the shared table rather than a copy, and that is now only true when the option is off, so I reword it to say so.

The property read is wrapped in a catch of SecurityException that falls back to false. This program may run with a security manager, as an applet would, and a denied property read must not stop the bundle from loading. Losing the option is a far smaller failure than a MissingResourceException on every lookup.

Some edge cases need care. Edge spaces on fragments survive, because the rules replace a word plus its trailing space with the accented word plus the same space. For example, cdnpl2 " non e' reperibile nel classpath." becomes " non è reperibile nel classpath." with the leading space intact. A value whose accented word is its very last token, with no following space, would not be converted. None of the current texts has that shape, and the comment on the rules says such a word needs a rule of its own. The replacement loop continues searching after the text it just inserted, so a replacement can never be matched again.

Here are two concrete cases. With the property unset, getString("txfeatdis") returns "Spiacente, questa funzione e' disabilitata." and getString("cyes") returns "Si", exactly as now. With -Dnrio.accents=true, txfeatdis becomes "Spiacente, questa funzione è disabilitata." and cyes becomes "Sì". cdpack's "(percio' questo processo puo' richiedere del tempo)" becomes "(perciò questo processo può richiedere del tempo)", while the quoted 'cancellati' earlier in that value is left alone. A row without accents, such as txconfirmcancel with its 'Ok' and 'Annulla', comes out character for character the same in both modes.

Timing follows from how the base class works. ListResourceBundle calls getContents only when it first needs the map, and ResourceBundle.getBundle caches bundles. So the property has to be set before the first Italian lookup, normally on the command line, and flipping it afterwards does not affect a bundle already loaded. I note this in the getContents javadoc next to the existing remark that later edits to the table are not seen.

The comments need matching updates. The file header explains the key prefixes and the joined fragments, so it gains a sentence on the apostrophe convention and the property. The class javadoc gets a line saying how to switch accents on. The contents javadoc gains a note that new rows using the same spellings are converted automatically and that a new accented word not yet covered needs its own rule. No key, value or row order in contents changes, and the name contents stays, since other code in the package may refer to it.

A test should pin down several things. With the property off, getContents returns the contents array itself. With it on, every key and the row order are preserved, and for rows such as txconfirmcancel, txerconhost (with l'host) and txdeletingdb (with its reflexive Si) the value equals the original. Specific conversions should hold: txfeatdis, cdnpl2 with its leading space, cdshow50 containing "c'è la possibilità" and "presenterà", and cyes giving "Sì". The test should also check that no converted value still contains one of the rule patterns, and that the static contents table is unchanged after a bundle loads with the option on.

@@ -5,13 +5,18 @@
  * missing here is looked up in the parent bundle, and getString throws MissingResourceException if
  * no bundle has it. Key prefixes group the rows: ib toolbar tooltips, mn menu entries, tx
  * messages, c common buttons, cd dialog texts, cw the font and colour window. Some values are
- * fragments built to be joined, so their edge spaces and punctuation matter.
+ * fragments built to be joined, so their edge spaces and punctuation matter. The table spells
+ * accented vowels the old way, with an apostrophe after the vowel (e', puo', perche'); when the
+ * system property nrio.accents is true, getContents hands out the same texts with real accented
+ * letters instead.
  */
 package nrio;
 
 import java.util.ListResourceBundle;
 
 /** Internationalisation class for MaxBase - Italian language .
+  * Setting the system property nrio.accents to true replaces the apostrophe spellings
+  * (e', puo', perche') with real accented vowels.
   * 
   *
   */
@@ -24,7 +29,9 @@
    * one value in the map. The digits after txnone, txisam and txbtree encode the index rules: the
    * last digit is 1 when nulls are refused, and in two-digit suffixes the first is 1 when
    * duplicates are refused, so txisam10 accepts nulls but not duplicates. Values split over
-   * several lines are joined with + into one compile-time constant.
+   * several lines are joined with + into one compile-time constant. Accents are written as vowel
+   * plus apostrophe; a new row that uses the spellings covered by accents is converted too, while
+   * a new accented word not yet covered needs its own rule there.
    */
   static final Object[][] contents = new Object[][] {
 
@@ -163,15 +170,103 @@
 
   };
 
+  /** Name of the system property that switches on real accented vowels. */
+  static final String ACCENTS_PROPERTY = "nrio.accents";
+
+  /**
+   * Replacements applied to every value when accents are on. Each pattern ends with the space
+   * that follows the word, so closing quotes such as 'Documento' or 'cancellati' are never taken
+   * for an accent, and elisions such as l'host or un'eccezione stay as they are. A word at the
+   * very end of a value has no trailing space and would need a rule of its own; none of the
+   * current texts needs one.
+   */
+  static final String[][] accents = new String[][] {
+   { " e' ", " \u00e8 " },
+   { "c'e' ", "c'\u00e8 " },
+   { "puo' ", "pu\u00f2 " },
+   { "percio' ", "perci\u00f2 " },
+   { "perche' ", "perch\u00e9 " },
+   { "ta' ", "t\u00e0 " },
+   { "era' ", "er\u00e0 " },
+  };
+
+  /**
+   * Whole values that no word rule can reach, looked up by key when accents are on. A rule for a
+   * bare Si would also hit "Si sta per cancellare", where Si must keep no accent.
+   */
+  static final Object[][] accentedValues = new Object[][] {
+   { "cyes", "S\u00ec" },
+  };
+
   /**
    * ListResourceBundle calls this the first time a lookup or key listing needs its map. It builds
    * that map once per bundle instance from the returned rows, so later edits to the table are not
-   * seen by a bundle that has already loaded.
+   * seen by a bundle that has already loaded. The nrio.accents property is read at that moment
+   * too, so it must be set before the first Italian lookup.
    */
   protected Object[][] getContents()
   {
-    // Hands back the shared static table itself rather than a copy, so every instance of this
-    // bundle reads the same rows.
-    return contents;
+    // Without the option, hands back the shared static table itself rather than a copy, so every
+    // instance of this bundle reads the same rows.
+    if (!accentsWanted())
+      return contents;
+    // With the option, builds fresh rows and leaves the shared table untouched, so bundles that
+    // load without the option keep the apostrophe spellings.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      boolean overridden = false;
+      for (int j = 0; j < accentedValues.length; j++)
+      {
+        if (accentedValues[j][0].equals(key))
+        {
+          value = accentedValues[j][1];
+          overridden = true;
+          break;
+        }
+      }
+      if (!overridden && value instanceof String)
+        value = accent((String) value);
+      rows[i] = new Object[] { key, value };
+    }
+    return rows;
+  }
+
+  /**
+   * Applies every rule of accents to one value and returns the result. Searching resumes after
+   * each replacement, so replaced text is never matched again.
+   */
+  static String accent(String text)
+  {
+    for (int i = 0; i < accents.length; i++)
+    {
+      String from = accents[i][0];
+      String to = accents[i][1];
+      int at = text.indexOf(from);
+      while (at >= 0)
+      {
+        text = text.substring(0, at) + to + text.substring(at + from.length());
+        at = text.indexOf(from, at + to.length());
+      }
+    }
+    return text;
+  }
+
+  /**
+   * True only when the property is set to "true". A security manager that refuses the property
+   * read leaves the apostrophe spellings in place rather than failing the bundle.
+   */
+  private static boolean accentsWanted()
+  {
+    try
+    {
+      return Boolean.getBoolean(ACCENTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
 }
